The DN key has no lower bound. Each tap in pitch-hold or vertical-speed mode takes another step off the vertical-speed target. On aircraft without the autopilot board it sends the target minus 100. Repeated taps drive the target ever more negative with nothing to stop it.

Panels should be able to give the DN key a floor, either when it is built or later, so that it never selects a vertical-speed target below that value. Panels that set no floor must behave exactly as they do today.

The key computes a new vertical-speed target in two places in `onTap`. In pitch-hold or vertical-speed mode on an `Autopilot` board, it takes one `verticalRate` off `selectedVerticalSpeed`, rounds the result to that step with `NumberUtils.roundToStep`, and writes it to both `verticalSpeed` and `setVerticalSpeedTarget`. When the settings object is not an `Autopilot`, it truncates `selectedVerticalSpeed` to an int, subtracts 100 and passes the result to `sim.setApVerticalSpeed`. Neither path checks how low the value has already gone, so a pilot tapping repeatedly keeps commanding steeper descents. The FLC branch steps an airspeed and the go-around branch steps nothing, so a vertical-speed floor has no meaning there and I leave both alone.

The floor belongs on the button. The key is what produces the decreasing value, and the panel builds it with a four-argument constructor. I keep that constructor untouched, so the existing construction in the panel compiles and behaves as it does now. I add an overload that also takes the floor, plus a setter and a way to clear it, because a panel may only know the limit for the aircraft after it has built its buttons. The floor lives in one int field that defaults to `Integer.MIN_VALUE`, meaning no floor. Applying `Math.max` with that default returns any int unchanged, so the default path needs no separate branch.

Both computed values go through one small private helper that takes the larger of the value and the floor. In the autopilot branch the limit applies after rounding, and the limited value goes to both `apBoard.verticalSpeed` and `setVerticalSpeedTarget`, so the two stay in step. In the fallback branch the limit applies to the truncated-minus-100 value before `setApVerticalSpeed` is called. I could instead clamp `selectedVerticalSpeed` before subtracting, but that still lets one tap overshoot by a full step, so limiting the final value is the right place.

One edge case: if the floor is not a multiple of `verticalRate`, a tap that hits the floor produces an off-step target. I let the floor win, because it is an explicit limit set by the panel and the rounding is only a convenience. A tap when the target already sits at the floor sends the same value again. That is harmless and simpler than suppressing the call. A floor above the current target would pull the target up on a DN tap. Panels should not configure that, and I do not try to second-guess it here.

Take a floor of -1000. On a board in vertical-speed mode with `selectedVerticalSpeed` at -1000 and `verticalRate` at 100, the value before rounding is -1100, which is already on the step and probably stays -1100 after `roundToStep`. Today -1100 is sent. With the floor, -1000 is sent. On a non-autopilot aircraft with `selectedVerticalSpeed` at -950.0, today the key sends -1050. With the floor it sends -1000. At 1250.7 it sends 1150 in both cases, as the existing comment says, because that value is well above the floor.

The comments have to follow the code. The class comment gains a sentence on the optional floor. The comment on the rounding step and the comment on truncation each get a short note that the floor is applied afterwards, so neither describes the final sent value wrongly.

Tests should pin down four things. With the four-argument constructor, the sent targets match today's values, such as the rounding of 650 from 750 with step 100 and 1150 from 1250.7. With a floor, the target stops at the floor on both paths. After the floor is cleared, values pass through unchanged again. The FLC and go-around branches are unaffected.

@@ -11,12 +11,31 @@
 
 /**
  * DN key. It steps the target of the engaged vertical mode and does nothing when no vertical mode
- * is engaged.
+ * is engaged. An optional floor keeps the vertical-speed target from being stepped below a given
+ * value; without one the target is not limited.
  */
 public class DownButton extends PushButton {
 
+    /** Lowest vertical-speed target a DN tap may send; Integer.MIN_VALUE means no floor. */
+    private int minVerticalSpeed = Integer.MIN_VALUE;
+
     public DownButton(Context context, int x, int y, float fontHeightScale) {
         super(context, x, y, fontHeightScale, "DN");
+    }
+
+    public DownButton(Context context, int x, int y, float fontHeightScale, int minVerticalSpeed) {
+        this(context, x, y, fontHeightScale);
+        this.minVerticalSpeed = minVerticalSpeed;
+    }
+
+    /** Sets the lowest vertical-speed target a DN tap may send. */
+    public void setMinVerticalSpeed(int minVerticalSpeed) {
+        this.minVerticalSpeed = minVerticalSpeed;
+    }
+
+    /** Removes the floor so DN steps the vertical-speed target without limit. */
+    public void clearMinVerticalSpeed() {
+        this.minVerticalSpeed = Integer.MIN_VALUE;
     }
 
     @Override public void onTap(int mouseX, int mouseY) {
@@ -32,7 +51,8 @@
                     if (autopilotMode == AutopilotMode.verticalPitchHold || autopilotMode == AutopilotMode.verticalVerticalSpd) {
                         // One verticalRate step is taken off selectedVerticalSpeed and the result is
                         // rounded to that step, e.g. 750 with step 100 gives 650 before rounding.
-                        int vs = NumberUtils.roundToStep(apBoard.selectedVerticalSpeed - apBoard.verticalRate, apBoard.verticalRate);
+                        // The rounded value is then raised to the floor when one is set.
+                        int vs = limitToFloor(NumberUtils.roundToStep(apBoard.selectedVerticalSpeed - apBoard.verticalRate, apBoard.verticalRate));
                         apBoard.verticalSpeed = vs;
                         apBoard.setVerticalSpeedTarget(vs);
                     }
@@ -52,8 +72,14 @@
                 }
             } else {
                 // The float is truncated before 100 is subtracted, e.g. 1250.7 sends 1150.
-                sim.setApVerticalSpeed((int) aircraft.selectedVerticalSpeed - 100);
+                // The result is then raised to the floor when one is set.
+                sim.setApVerticalSpeed(limitToFloor((int) aircraft.selectedVerticalSpeed - 100));
             }
         }
     }
+
+    /** Returns the given vertical-speed target, raised to the floor if it lies below it. */
+    private int limitToFloor(int verticalSpeed) {
+        return Math.max(verticalSpeed, minVerticalSpeed);
+    }
 }
